The SDK keeps a persisted history of the SDK versions an app has run with, and it notices at startup when the running version differs from the stored one. None of this can be read, though. Code that needs to migrate data or show a one-time notice after an SDK upgrade cannot tell whether this launch follows an update, nor which version ran before. A fresh install must not count as an update. We want both answers available from the manager, drawn from the stored data that already exists, without changing how that data is stored.

Today checkAndUpdateSdkVersionHistory compares NcPlatformSdk.getSdkVersionInternal() with NcPreference.getCurrentSdkVersion(). When they are equal it returns at once. When they differ it stores the running version as current, puts it into the LongSparseArray history under the current time, and trims the history to MAX_OF_VERSION_HISTORY entries, oldest first. The method returns nothing. The only moment the SDK knows an update has happened is the line after the early return, and it forgets that knowledge straight away. The history is read back in this class only to add the new entry and trim it.

I want two read-only answers. The first is whether this process is the first run after a version change. The second is which SDK version the app last ran with before the running one. The first can only be known at the moment of comparison, because right after it the stored current version equals the running one. So I keep a plain boolean field on the singleton and set it in checkAndUpdateSdkVersionHistory, just after putCurrentSdkVersion. The early-return path leaves it at its default false. NcPlatformSdk probably calls this method once during initialisation. If it runs a second time in the same process, the early return leaves an earlier true in place, which is the right answer for the rest of that launch.

A fresh install should not be reported as an update. On a first run the stored current version is empty, so I set the flag to !TextUtils.isEmpty(currentSdkVersion). This uses the value the method already reads before overwriting it. Data from a build that predates the current-version preference also reads as empty. It is treated as a fresh install too, which is the cautious choice.

For the previous version I could also capture currentSdkVersion into a field. But that only works in the launch where the update happens, and only after checkAndUpdateSdkVersionHistory has run. The persisted history already answers the question across launches. So the new getter reads NcPreference.getSdkVersionHistory() and walks it from the newest index down. It returns the first value that differs from the running version, or null if none does. LongSparseArray keeps keys ascending, so the highest index is the newest timestamp. Skipping entries equal to the running version covers both orders of calls. After the check, the newest entry is the running version and gets skipped. Before it, the newest entry is already the last-run version. Walking instead of taking valueAt(size - 2) also handles a downgrade. With history 1.0, 2.0 and 1.0 running before the check, it returns 2.0 rather than the 1.0 at size - 2.

An example: stored current version "3.1.0", running "3.2.0", history holding "3.0.0" and "3.1.0". Today the method adds "3.2.0" and callers learn nothing. With the new lines, isSdkUpdatedOnThisLaunch() returns true and getPreviousSdkVersion() returns "3.1.0". On a fresh install the stored current version is empty and the history ends up holding only "3.2.0". The flag stays false and getPreviousSdkVersion() returns null, because no entry differs from the running version.

Nothing about storage changes. The preference keys, the history format and the trimming stay as they are, and the new getter only reads. getSdkVersionHistory's result is already used without a null check inside checkAndUpdateSdkVersionHistory, so I rely on it the same way. The existing callers in NcPlatformSdk and the tests call checkAndUpdateSdkVersionHistory with no arguments and no return value, and that signature stays.

The file's header comment lists a stored SDK version history among the manager's duties. I extend that sentence so it says the history can now answer these two questions. Each new member gets a short doc comment in the style of the neighbouring ones. The comments state the fresh-install rule and the null result.

A test should pin down four things. After setting the stored current version to one value, with that value also in the history, and running checkAndUpdateSdkVersionHistory under another, the flag is true and the previous version is the old value. With an empty stored version, the flag is false and the previous version is null. A second call in the same process keeps the flag as it was. A history containing a downgrade returns the newest differing entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers platform-level SDK operations behind a lazily created singleton: session-authenticated
  * API calls, web pages in an in-app dialog or an external browser, SSO login URLs, runtime
- * permission checks, theme access and a stored SDK version history. Session-bound calls read the
+ * permission checks, theme access and a stored SDK version history, which also tells whether
+ * this launch follows an SDK update and which version ran before. Session-bound calls read the
  * stored session first. On an HTTP error, they pass the response through checkSessionError before
  * reporting to the caller's NcCallback. SSO flows fetch an authn token through AuthManager, then
  * getSsoUrl makes the target page, with theme and locale params, the return URL of the login
@@ -70,6 +71,11 @@
      * Boxed so that null can mean not yet known, as distinct from false.
      */
     private Boolean mCachedAdidPermission;
+    /**
+     * Set by checkAndUpdateSdkVersionHistory when a non-empty stored SDK version differed from the
+     * running one, that is, when this process is the first run after an SDK update.
+     */
+    private boolean mSdkUpdatedOnThisLaunch;
 
     /**
      * Lazily creates the single instance; the class lock is taken only while mInstance is still
@@ -352,6 +358,8 @@
         }
 
         NcPreference.putCurrentSdkVersion(NcPlatformSdk.getSdkVersionInternal());
+        // An empty stored version means a fresh install, which is not counted as an update.
+        mSdkUpdatedOnThisLaunch = !TextUtils.isEmpty(currentSdkVersion);
 
         LongSparseArray<String> history = NcPreference.getSdkVersionHistory();
         history.put(System.currentTimeMillis(), NcPlatformSdk.getSdkVersionInternal());
@@ -366,6 +374,34 @@
         }
 
         NcPreference.putSdkVersionHistory(history);
+    }
+
+    /**
+     * Returns true when checkAndUpdateSdkVersionHistory found, in this process, a stored SDK
+     * version different from the running one. A fresh install with no stored version gives false.
+     */
+    public boolean isSdkUpdatedOnThisLaunch() {
+        return mSdkUpdatedOnThisLaunch;
+    }
+
+    /**
+     * Returns the newest entry of the stored version history that differs from the running SDK
+     * version, or null when the history is empty or holds only the running version. The result
+     * is the same whether or not checkAndUpdateSdkVersionHistory has run yet in this process.
+     */
+    public String getPreviousSdkVersion() {
+        LongSparseArray<String> history = NcPreference.getSdkVersionHistory();
+        String runningVersion = NcPlatformSdk.getSdkVersionInternal();
+
+        // Keys ascend, so walking down from the last index goes from newest to oldest.
+        for (int i = history.size() - 1; i >= 0; --i) {
+            String version = history.valueAt(i);
+            if (!TextUtils.equals(version, runningVersion)) {
+                return version;
+            }
+        }
+
+        return null;
     }
 
     /**
